If Android rebuilds the save/edit location screen while the user is still working, for example on rotation or after the camera pushes the app out of memory, unfinished work can be lost. The point is read from the intent again, an edited point's picture list is reloaded from its stored value, an open picture dialog no longer reports its choice, and the suggested name can replace a typed one.

The rebuilt screen should return as it was left: point settings, name, marker page and pictures, with the open picture dialog still working. A suggested name must never replace one the user typed.

This screen collects several pieces of work that are not stored until the user presses save: the name, the show-on-map switch, the marker style and the pictures. onCreate treats every creation as a first visit. It receives savedInstanceState, but in the places that fill the screen it only looks at the intent and at editMode, so a rebuilt screen starts from the data it was opened with.

The point is the clearest case. savedPoint comes from the "savedData" extra every time. On a plain rotation the intent may still hold the same object that the user has been changing, so the loss can stay hidden. After the process has been killed, the extra is read back as it was at launch, and the changed switch or marker settings are gone. Relying on the intent object being shared by accident is not something I want to keep.

The name has a different fault. The platform restores an EditText's own text after onCreate, so a typed name does come back at first. However, for a new point without a saved name, onCreate launches the nextPointName coroutine again, and its result goes into the field without any check. The same unconditional setText can also hit a user on the first visit, if they start typing before the coroutine finishes.

Suppose a new point has no saved name, the user types "Home", and nextPointName returns "Spot 4". With the present lines, a rebuild launches the coroutine again, and if it finishes after the text has been restored, the field ends up as "Spot 4". With the new lines the first suggestion has already cleared namePlaceholder, so the rebuild sets "Home" and does not ask for a suggestion at all.

If the rebuild happens before the first suggestion arrives, there are two cases. If the user has typed "Home", namePlaceholder is saved and the request is repeated, but the field no longer equals the placeholder, so "Home" stays. If the field still shows the placeholder, the suggestion replaces it, as it does on a normal first visit. That is why I save the placeholder text rather than only a flag saying that the name was restored.

Pictures go wrong in edit mode. The call to restorePictures depends only on editMode, so it runs on each creation and loads the point's saved comma-separated pictures into the view model. Take a point saved with "a.jpg,b.jpg" to which the user adds "c.jpg" before rotating. The view model survives the rotation with three pictures, and then the reload most likely puts the two saved ones back. A new point has the opposite problem: after process death its view model is empty and nothing refills it.

With the new lines, that rotation finds three pictures in the view model and leaves them alone. After process death the view model is empty, so the three saved uris are wrapped in AddPictureBean again and passed to setPictures. I prefer the surviving view model to the bundle because its beans may carry more than the uri. If the user had removed every picture, both lists are empty and nothing is set, so the stored pictures do not come back.

The picture dialog needs attention too. openImagePicker assigns onPicturesSelected as a lambda on the dialog instance. The fragment manager recreates an open dialog after a rebuild, but it cannot recreate that lambda. The user could then choose a picture and have it go nowhere, and taking a photo is a likely moment for the app to be pushed out of memory. onCreate therefore has to find the dialog by its existing "AddPictureDialog" tag and give it a listener bound to the new activity.

The page is the last part. Today onCreate jumps to a page only in edit mode, and it uses savedPoint.saveType. The pager may restore its own position later, but pageType should match from the start, because the posted updateMarkerViews reads it. I let a saved page type take priority over both saveType and defaultPageType. A new point left on page 2 then returns with restoreId 2 and pageType 2 instead of starting from pageType 0. On a first visit, saveType 5 still opens page 0 while pageType keeps the raw 5.

I considered moving all of this into the view model, which already holds the pictures. That would cover rotation but not process death, unless the view model also took saved state, and it would spread the work over another class. onSaveInstanceState covers both situations with what the activity already owns: savedPoint, the name field, pageType and the uris in pictureUris. All of these fit a Bundle, since the point already travels in an intent as a Parcelable.

Order matters inside onCreate. The point must be chosen before the switch and texts are filled from it. The suggestion must start after the name has been set, because it compares the field with the placeholder. The pictures must be back before the dialog can deliver new ones, so the listener is attached right after them. Restoring also ends with refreshSaveState, so that the save button follows the restored pictures and page even when there is nothing to set.

Callers notice nothing on a first visit, apart from a name typed early no longer being replaced. refreshCurrentPage, refreshSaveState, setSaveEnabled, updateMarkerViews and showMarkerPicture are called from the listener classes and keep their signatures. defaultPageType keeps its value, and the intents built by the map screen are still read under the same keys. restorePictures stays as it is and simply runs only on the first creation in edit mode.

Two assumptions still have to be checked. The pager's own fragments probably take the point from the activity or the adapter; if one of them holds an older copy, it could show stale choices after process death. Also, a uri returned by the picture dialog may not remain readable in a new process, which depends on how the dialog obtains it. Neither is made worse by keeping the state here.

A test should recreate the activity through its scenario with a new point: type a name, flip the switch, move to another page, recreate, and compare savedPoint, the field and pageType. A second should open an edit with two stored pictures, add a third and expect three afterwards, and then remove all of them and expect none. A third should delay nextPointName, type before it returns and check that the typed name stays, along with the untouched case where the suggestion must still appear. The last should recreate with the picture dialog open and check that a choice reaches the view model. Since recreation keeps the view model alive, refilling it from the bundle needs a separate check with a fresh view model.

@@ -6,7 +6,9 @@
  * view model holds the pictures and reports changes through LiveData observers set up in onCreate;
  * these redraw the preview, resize the pager to the current page and pass save, delete and colour
  * results to the screen's callback. Companion builders make the start and edit intents: points
- * come to this screen, while lines and areas go to the line/area screen.
+ * come to this screen, while lines and areas go to the line/area screen. When the system rebuilds
+ * the screen (rotation, or the process was killed), the unsaved point, name, page and pictures come
+ * from the state written in onSaveInstanceState instead of the intent.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.save
 
@@ -50,8 +52,8 @@
     val viewModel: SaveLocationViewModel by viewModels()
     /**
      * Set only from the "editSaveData" extra in onCreate. It decides whether the delete button
-     * shows, the bottom padding, how the name is filled, whether pictures are restored, and which
-     * analytics events fire.
+     * shows, the bottom padding, how the name is first filled, whether the point's stored pictures
+     * are loaded on the first open, and which analytics events fire.
      */
     @JvmField
     var editMode: Boolean = false
@@ -68,6 +70,11 @@
      */
     lateinit var mBinding: ActivitySaveLocationBinding
     lateinit var savedPoint: SavedPoint
+    /**
+     * The text the name field shows while the suggested name is still being looked up; null when no
+     * suggestion is due. The suggestion may only replace exactly this text.
+     */
+    private var namePlaceholder: String? = null
 
     /**
      * Tapping outside a focused EditText hides the keyboard and drops focus; the event is still
@@ -103,6 +110,13 @@
 
     companion object {
         const val defaultPageType = 0//0 pin 1 picture 2 text
+
+        // Keys of the unfinished work kept in onSaveInstanceState.
+        private const val STATE_POINT = "statePoint"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_NAME_PLACEHOLDER = "stateNamePlaceholder"
+        private const val STATE_PAGE_TYPE = "statePageType"
+        private const val STATE_PICTURES = "statePictures"
 
         /** Saves a new point: this screen, with the point under "savedData". */
         fun startIntent(context: Context, point: SavedPoint?): Intent =
@@ -205,6 +219,23 @@
         }
     }
 
+    /**
+     * Keeps everything the user has set but not saved yet: the point with its switch and marker
+     * settings, the name as typed, the shown page and the picture uris. The view model alone is not
+     * enough, because it does not survive the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POINT, savedPoint)
+        outState.putString(STATE_NAME, mBinding.etSaveLocationNameInput.text.toString())
+        outState.putString(STATE_NAME_PLACEHOLDER, namePlaceholder)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        outState.putStringArrayList(
+            STATE_PICTURES,
+            ArrayList(viewModel.pictureUris.value ?: emptyList())
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySaveLocationBinding.inflate(layoutInflater)
@@ -229,7 +260,9 @@
 
         // The screen requires a SavedPoint under "savedData"; the point builders and editIntent
         // for type 0 put it there. If the extra is absent, the !! throws and onCreate fails.
-        savedPoint = intent.getParcelableExtra<SavedPoint>("savedData")!!
+        // A rebuilt screen goes on with the point as the user left it, not as the intent had it.
+        savedPoint = savedInstanceState?.getParcelable<SavedPoint>(STATE_POINT)
+            ?: intent.getParcelableExtra<SavedPoint>("savedData")!!
 
         if (editMode) Analytics.logEventWithValue("edit_page_display", "point")
         val barManager = ImmersionBarHelper.instance.with(this)
@@ -262,26 +295,23 @@
         pageType = defaultPageType
 
         mBinding.ivSaveSwitchButton.isSelected = savedPoint.showOnMap
-        // In edit mode a null name falls back to the "point" string. For a new point with no name,
-        // the placeholder shows at once and the coroutine later replaces the field text with
-        // viewModel.nextPointName().
-        val pointName = if (editMode) {
+        // A rebuilt screen shows the name as it was left. Otherwise, in edit mode a null name falls
+        // back to the "point" string, and a new point with no name shows that string as a
+        // placeholder until suggestPointName has a result.
+        val pointName = if (savedInstanceState != null) {
+            namePlaceholder = savedInstanceState.getString(STATE_NAME_PLACEHOLDER)
+            savedInstanceState.getString(STATE_NAME)
+        } else if (editMode) {
             savedPoint.savedName ?: getString(R.string.point)
+        } else if (savedPoint.savedName.isNullOrEmpty()) {
+            getString(R.string.point).also { namePlaceholder = it }
         } else {
-            if (savedPoint.savedName.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    val nextNumber = viewModel.nextPointName()
-                    runOnUiThread {
-                        mBinding.etSaveLocationNameInput.setText(nextNumber)
-                    }
-                }
-                getString(R.string.point)
-            } else {
-                savedPoint.savedName
-            }
+            savedPoint.savedName
         }
 
         mBinding.etSaveLocationNameInput.setText(pointName)
+        // Only after the field is filled, because the suggestion compares it with the placeholder.
+        namePlaceholder?.let { suggestPointName(it) }
         mBinding.tvSaveLocation.text = savedPoint.displayName
         mBinding.tvSaveLocationLatLng.text =
             LocationCommUtils.formatLatLng(savedPoint.lat, savedPoint.lng)
@@ -325,14 +355,18 @@
         }.attach()
 
 
+        // A rebuilt screen reopens the page it was left on. Otherwise editing opens the page of the
+        // saved marker style, and a new point stays on the default page.
+        val startPageType = savedInstanceState?.getInt(STATE_PAGE_TYPE, defaultPageType)
+            ?: if (editMode) savedPoint.saveType else defaultPageType
         //用于判断进入Edit页面
-        if (editMode) {
+        if (editMode || savedInstanceState != null) {
             //恢复设置
             var restoreId = 0
-            // saveType 0, 1 and 2 map to the same page; any other value leaves restoreId at 0.
+            // startPageType 0, 1 and 2 map to the same page; any other value leaves restoreId at 0.
             // pageType still takes the raw value, so with saveType 5 the first page shows and
             // updateMarkerViews hides every marker view.
-            when (savedPoint.saveType) {
+            when (startPageType) {
                 0 -> {
                     restoreId = 0
                 }
@@ -349,16 +383,23 @@
             // onPageSelected. That is why pageType is set by hand and the preview refresh is
             // posted to run after the pager settles.
             mBinding.vpPointType.setCurrentItem(restoreId, false)
-            pageType = savedPoint.saveType
+            pageType = startPageType
             mBinding.vpPointType.post {
                 updateMarkerViews()
             }
         }
         Analytics.logEvent("save_location_page_display")
 
-        // Loads the saved comma-separated pictures into the view model only when editing; new
-        // points start with none.
-        if (editMode) restorePictures()
+        // A rebuilt screen keeps the pictures it held. On the first open, the saved comma-separated
+        // pictures are loaded into the view model only when editing; new points start with none.
+        if (savedInstanceState != null) {
+            restoreUnsavedPictures(savedInstanceState)
+        } else if (editMode) {
+            restorePictures()
+        }
+        // A picture dialog that was open during the rebuild comes back without its listener.
+        val openDialog = supportFragmentManager.findFragmentByTag("AddPictureDialog")
+        if (openDialog is AddPictureDialog) receivePictures(openDialog)
 
         // The pager is reached through this reference every time, both here and in the page
         // callback. The item view is measured at the pager's exact width with unlimited height,
@@ -441,6 +482,22 @@
         mBinding.vpPointType.addOnAttachStateChangeListener(detacher)
     }
 
+    /**
+     * Looks up the next point name and puts it in the name field, but only if the field still shows
+     * [placeholder]; a name the user has typed in the meantime stays.
+     */
+    private fun suggestPointName(placeholder: String) {
+        lifecycleScope.launch {
+            val nextNumber = viewModel.nextPointName()
+            runOnUiThread {
+                if (mBinding.etSaveLocationNameInput.text.toString() == placeholder) {
+                    mBinding.etSaveLocationNameInput.setText(nextNumber)
+                }
+                namePlaceholder = null
+            }
+        }
+    }
+
     /** Opens the pictures full screen at [position]. */
     fun showLargeImageFullscreen(position: Int, imageUris: List<String>) {
         val dialog = PicturePreviewDialog()
@@ -456,13 +513,19 @@
     /** Lets the user take or pick pictures; the picked ones join the point's pictures. */
     fun openImagePicker() {
         val dialog = AddPictureDialog()
+        receivePictures(dialog)
+        // onCreate finds the dialog again under this tag after a rebuild.
+        dialog.show(supportFragmentManager, "AddPictureDialog")
+    }
+
+    /** Makes this activity the receiver of the pictures chosen in [dialog]. */
+    private fun receivePictures(dialog: AddPictureDialog) {
         // Each chosen uri is wrapped in its own AddPictureBean and added one at a time; the pager
         // is then resized because the picture page has grown.
         dialog.onPicturesSelected = { uris ->
             uris.forEach { viewModel.addPicture(AddPictureBean(it)) }
             refreshCurrentPage()
         }
-        dialog.show(supportFragmentManager, "AddPictureDialog")
     }
 
     /**
@@ -494,6 +557,18 @@
         }
     }
 
+    /**
+     * Brings back the pictures held before the rebuild. After a rotation the view model still has
+     * them and is left alone; after the process was killed it is empty and is filled from [state].
+     */
+    private fun restoreUnsavedPictures(state: Bundle) {
+        val unsavedUris = state.getStringArrayList(STATE_PICTURES) ?: arrayListOf()
+        if (viewModel.pictureUris.value.isNullOrEmpty() && unsavedUris.isNotEmpty()) {
+            viewModel.setPictures(unsavedUris.map { AddPictureBean(it) })
+        }
+        refreshSaveState()
+    }
+
     /** Save follows the pictures held (see setSaveEnabled). */
     fun refreshSaveState() {
         setSaveEnabled(!viewModel.pictureUris.value.isNullOrEmpty())
